Domain requests that contain only whitespace still pass validation. The name, url, proxyPassUrl and proxyRedirectUrl fields are only checked for null. A value such as "   " is accepted, and after trimming the gateway ends up with a domain that has an empty address or empty proxy targets.

The name is the one string that is never trimmed, so " eb " is stored with its padding. A maintainers value of only spaces is stored as an empty string, while an omitted one is stored as null.

Required text fields should reject blank input. All strings should be normalised the same way, and a blank maintainers value should mean the same as none.

This class is the request object for creating or updating a gateway domain. It has two jobs. Its annotations declare what a valid request looks like, and toEntity turns an accepted request into a DomainEntity for the gateway. The two jobs disagree about whitespace. The disagreement sits in the four required string fields and in the copy method.

The required strings are name, url, proxyPassUrl and proxyRedirectUrl, and each carries @NotNull. That annotation only rejects a missing value. An empty string passes, and so does a string of spaces. toEntity then runs StringUtils.trim over url, proxyPassUrl and proxyRedirectUrl. A url of "   " passes validation and arrives in the entity as "". A request the validator approved therefore yields a domain with no address, or with no proxy target. A gateway cannot route that, and a blank proxy target is probably worse than a refused request. The check and the conversion were meant to agree, and today they do not.

The name is a slightly different case. It carries the same @NotNull, but toEntity copies it untouched. A comment says so explicitly: the name is copied untrimmed, unlike the URL fields and maintainers. So " eb " is stored as " eb ", and a whitespace-only name is stored as whitespace. Every other string in the request is normalised, and nothing suggests leading or trailing blanks in a domain name mean anything. This looks like an oversight that the comment records rather than a deliberate rule.

Maintainers is optional and has no constraint. toEntity trims it, so "  ops  " becomes "ops", which is fine. But "   " becomes "", while an omitted field becomes null. The same intent, no maintainers, can be stored two ways. Anything that later checks for a missing maintainer would have to check both.

The fix for the required fields is to state the real requirement in the constraint. I will swap @NotNull for @NotBlank on name, url, proxyPassUrl and proxyRedirectUrl. @NotBlank rejects null, empty and whitespace-only strings. That is exactly the set of inputs that trims down to nothing in toEntity, so after the swap every approved request gives non-empty trimmed values.

I keep the message texts exactly as they are. "名称不能为空" and the three "…不能为空" messages still describe the failure correctly, and clients may show or match on them. The enabled field keeps @NotNull because it is an Integer and blankness does not apply. That means the existing NotNull import stays, and a NotBlank import from javax.validation.constraints joins it. The javax.validation.constraints package is already in use, and NotBlank belongs to the Bean Validation 2.0 constraint set there. The stack that provides NotNull here very probably provides it too, but that is worth confirming at build time.

One alternative is to keep @NotNull and make toEntity throw on blank values. That moves the error away from the validation layer. Clients would get an unexplained failure instead of the field message that the controller probably already returns for constraint violations. It would also change toEntity for callers that never validate. Some code builds a DomainVo with only name and url set and calls toEntity directly, feeding the result into a gateway refresh. A throwing toEntity would break that use. Declarative validation keeps toEntity a pure conversion and leaves the rejection where rejections already live.

Another option is to trim inside the setters. That would change what the getters return. Deserialisation probably goes through the setters, so it would also subtly change what the @EbElog-annotated fields record. I prefer to leave the request object holding exactly what was sent and do the normalisation in one place, toEntity.

For the name, I apply StringUtils.trim like the URL fields. The comment announcing that the name is untrimmed becomes false and has to go. Maintainers switches from StringUtils.trim to StringUtils.trimToNull. Padded values still come out trimmed, while empty or whitespace-only values become null, matching the omitted case. Both are commons-lang3 methods from the StringUtils class the file already imports. trimToNull passes null through as null, so an omitted maintainers behaves as before.

Several comments describe the old behaviour and have to follow. The header comment says Bean Validation "requires" the four strings and that toEntity trims "the URL strings and maintainers". It now has to say that those fields need at least one non-whitespace character, that the name is trimmed too, and that a blank maintainers becomes null. The maintainers getter comment gives "  ops  " → "ops" as its example, which stays true. I will extend it with the blank case. The toEntity Javadoc mentions only the null locationList, and I will add the trimming rules there. The four field comments are bare Chinese labels. I will keep each label and add a sentence saying why blank values are refused, so the next reader does not "simplify" them back to @NotNull.

Here are some concrete values. Take a request with name "eb", url " eb.localhost ", proxyPassUrl "   " and proxyRedirectUrl "http://b". Today it validates. toEntity gives name "eb", url "eb.localhost" and proxyPassUrl "". With the change, validation reports "proxyPassUrl不能为空" and no entity is built. Now take name " eb " and maintainers "  ". Today the entity gets name " eb " and maintainers "". Afterwards it gets name "eb" and maintainers null.

Existing callers keep working. The direct caller sets name "eb" and url " eb.localhost ", then calls toEntity. Trimming "eb" leaves "eb", and the url still becomes "eb.localhost". Maintainers was never set and stays null under trimToNull. No validation runs on that path, so the annotation swap does not affect it. Callers that send well-formed requests see no difference at all. The noticeable changes are that blank required strings are now rejected, a padded name is stored trimmed, and a blank maintainers is stored as null.

Tests should pin down both halves. A validator test should show that "", "   " and null are each rejected for name, url, proxyPassUrl and proxyRedirectUrl with the existing messages. It should also show that a padded non-blank value such as " eb.localhost " is accepted. A toEntity test should check that " eb " becomes "eb", " eb.localhost " becomes "eb.localhost", "  ops  " becomes "ops", "   " maintainers becomes null, and an unset maintainers stays null. It should also confirm that id, enabled and the null locationList come through as before.

@@ -1,8 +1,9 @@
 /*
- * Carries a domain create or update request. Bean Validation requires enabled, name, url,
- * proxyPassUrl and proxyRedirectUrl; id and maintainers are optional. toEntity copies these values
- * into a new DomainEntity, trimming the URL strings and maintainers. It leaves the entity's
- * location list unset, so route mappings are not carried by this object.
+ * Carries a domain create or update request. Bean Validation requires enabled, and requires name,
+ * url, proxyPassUrl and proxyRedirectUrl to hold at least one non-whitespace character; id and
+ * maintainers are optional. toEntity copies these values into a new DomainEntity, trimming the
+ * name, the URL strings and maintainers, and storing a blank maintainers value as null. It leaves
+ * the entity's location list unset, so route mappings are not carried by this object.
  */
 package com.zalmevel.eb.gateway.api.vo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,32 +49,46 @@
 
     /**
      * 名称
+     * <p>
+     * Must contain at least one non-whitespace character: an empty or whitespace-only name would
+     * pass a plain null check but leave the domain without a usable label. toEntity trims it, so
+     * " eb " is stored as "eb".
      */
-    @NotNull(message = "名称不能为空")
+    @NotBlank(message = "名称不能为空")
     @ApiModelProperty(name = "name", dataType = "String", value = "名称")
     @EbElog(name = "名称")
     private String name;
 
     /**
      * 接口地址
+     * <p>
+     * Must contain at least one non-whitespace character. toEntity trims it, so a value such as
+     * "   " would otherwise reach the entity as an empty string and the gateway would be asked to
+     * route a domain with no address.
      */
-    @NotNull(message = "url不能为空")
+    @NotBlank(message = "url不能为空")
     @ApiModelProperty(name = "url", dataType = "String", value = "url")
     @EbElog(name = "接口地址")
     private String url;
 
     /**
      * 代理接口
+     * <p>
+     * Must contain at least one non-whitespace character. toEntity trims it, so a blank value
+     * would otherwise reach the entity as an empty proxy target.
      */
-    @NotNull(message = "proxyPassUrl不能为空")
+    @NotBlank(message = "proxyPassUrl不能为空")
     @ApiModelProperty(name = "proxyPassUrl", dataType = "String", value = "proxyPassUrl")
     @EbElog(name = "代理接口")
     private String proxyPassUrl;
 
     /**
      * 代理重定向接口
+     * <p>
+     * Must contain at least one non-whitespace character. toEntity trims it, so a blank value
+     * would otherwise reach the entity as an empty redirect target.
      */
-    @NotNull(message = "proxyRedirectUrl不能为空")
+    @NotBlank(message = "proxyRedirectUrl不能为空")
     @ApiModelProperty(name = "proxyRedirectUrl", dataType = "String", value = "proxyRedirectUrl")
     @EbElog(name = "代理重定向接口")
     private String proxyRedirectUrl;
@@ -134,7 +150,8 @@
 
     /**
      * Optional free-form string with no validation constraint; toEntity trims it, so "  ops  " is
-     * stored as "ops".
+     * stored as "ops", and a value that is empty or only whitespace is stored as null, the same as
+     * when the field is omitted.
      */
     public String getMaintainers() {
         return maintainers;
@@ -146,18 +163,19 @@
 
     /**
      * Builds a new DomainEntity from this request; the entity's locationList stays null because no
-     * location data is passed here.
+     * location data is passed here. The name and URL strings are trimmed, and maintainers is
+     * trimmed with a blank value stored as null.
      */
     public DomainEntity toEntity() {
         DomainEntity entity = new DomainEntity();
         entity.setId(getId());
         entity.setEnabled(getEnabled());
-        // The name is copied untrimmed, unlike the URL fields and maintainers.
-        entity.setName(getName());
+        entity.setName(StringUtils.trim(getName()));
         entity.setUrl(StringUtils.trim(getUrl()));
         entity.setProxyPassUrl(StringUtils.trim(getProxyPassUrl()));
         entity.setProxyRedirectUrl(StringUtils.trim(getProxyRedirectUrl()));
-        entity.setMaintainers(StringUtils.trim(getMaintainers()));
+        // Blank maintainers means "none", stored the same way as an omitted value.
+        entity.setMaintainers(StringUtils.trimToNull(getMaintainers()));
         return entity;
     }
 
